The settings toolbar only gets its title right on the way in. Going back from a deeper nested screen to another nested one leaves the deeper screen's title standing, so the heading names the wrong screen, and nothing shows where the user is. We want the toolbar to name the current screen at every level, show the screens above it, and, from the second nested level on, let the user return directly to any of those. All this must survive recreation. A nested screen whose preference has no title should show the general settings title.

The activity treats the toolbar title as something that is written twice. `onPreferenceStartFragment` sets it to `pref.title` when a nested screen is pushed, and the back stack listener sets it to `R.string.settings` when `backStackEntryCount` reaches 0. Nothing happens in between, because the listener's condition ignores every other count.

That is correct for a single nested level only. Suppose the user opens a screen titled "Reading" from the root and then a screen titled "Font" from there. The count is 2 and the title is "Font". Going back pops one entry, so the listener runs with a count of 1, the comparison with 0 is false, and the title stays "Font" above the "Reading" screen.

Recreation keeps the mistake alive. `onSaveInstanceState` stores only the current title under `settingsActivityTitle`, and `onCreate` puts it back as it is. If the device rotates while "Font" stands over the "Reading" screen, the wrong text returns with it. Even a correct current title is not enough there, because the titles of the lower levels are not stored anywhere.

`onPreferenceStartFragment` accepts any preference that names a fragment class, from whichever hosted fragment calls it, so the depth has no limit here. Whether the present preference screens really nest twice still has to be checked, but the activity should not depend on them staying shallow.

So the root cause is that the titles have no owner that follows the back stack. I want one title per back stack entry and one function that derives the toolbar from the entries that exist now. `commit()` returns the id of the entry when `addToBackStack` has been called, and `BackStackEntry.id` gives the same number later. I therefore keep a map, `nestedTitles`, from that id to the title. With ids it does not matter in which order pushes and pops take effect, whereas a plain list trimmed to the count could pair a title with the wrong screen.

There is a shorter alternative: passing the title to `addToBackStack` as the entry name, where the code now passes `null`. I decide against it because that name is the key `popBackStack` can search by. Translated display text would become an identifier, two screens with the same title would share it, and a styled `CharSequence` would be flattened to a `String`. Breadcrumb titles on the transaction would also fit, but they are deprecated in newer fragment releases.

`showScreenTitles` becomes the only place that writes the toolbar. It takes the root title followed by the title of each entry, uses the last one as the title and joins the others with " / " as the subtitle. The listener calls it on every change, and `onCreate` calls it once at the end. On a first creation the stack is empty, so the list holds only the general title and the subtitle is `null`, which hides it.

With the same example, "Font" at a count of 2 gives the title "Font" and the subtitle "Settings / Reading", taking "Settings" as the text of `R.string.settings`. After one step back the count is 1, the title is "Reading" and the subtitle is "Settings". After another step the title is "Settings" and there is no subtitle. Up and the system back button lead to the same result, since both change the back stack.

Once the path is on display, going back to any part of it is a small addition. Tapping the toolbar opens a `PopupMenu` with the screens above the current one. The item id is the level, with 0 for the root, and choosing level n pops the entry at index n inclusively, which leaves exactly n entries. In the example, item 0 pops "Reading" and everything above it, so the root shows, and item 1 pops only "Font". The root needs no special case. At one nested level the only parent is where Up already goes, so the toolbar is clickable only when there are at least three titles. `setOnClickListener` makes a view clickable by itself, so it has to run before the first `showScreenTitles`.

Timing shifts a little. Today the title changes inside the preference callback, before the committed transaction has run. From now on it changes when the back stack does, so the heading and the screen switch together. The map entry is written directly after `commit()`, which only queues the transaction, so the title is in place before the listener asks for it.

For saved state I write a bundle with the id as key and the title as value, and only for entries still on the back stack. Titles of popped screens may stay in the map while the activity lives; that is harmless, because lookups always start from existing entries and a new push overwrites its own id. `super.onSaveInstanceState` runs first, and it lets the fragment manager finish pending transactions, so the entries read afterwards match what is restored.

I keep writing `settingsActivityTitle`. State saved before an app update may hold only that value, so on restore it serves as the title of the top entry if the new bundle has none for it. Lower levels from such a state fall back to the general title. One visible side effect is that the root title is now always read from resources after recreation, so it follows a language change and is no longer the saved text in the old language.

A preference without a title currently sets the activity title to `null`, which leaves the heading blank. In a path or a menu that would be an empty segment, so such a screen gets the general settings title instead. As for callers, `AbstractReadingActivity` starts this activity with a plain intent, and `STARTED_FROM_READER_KEY` keeps its name and value, so nothing changes for it.

A test should push two screens with different titles and check title and subtitle at depths 2, 1 and 0 on the way back. It should repeat the check after recreating the activity at depth 2, because stepping back afterwards needs the restored lower title. It should also choose each menu item at depth 2 and expect back stack counts of 0 and 1, and confirm that the toolbar is not clickable at depths 0 and 1. One more case restores a bundle with only `settingsActivityTitle` and expects that text on the top screen. The toolbar layout should be looked at on a device too, since it probably has room for a subtitle but that still has to be checked.

@@ -4,8 +4,9 @@
  * the reader settings fragment and sets the orientation from ScreenOrientationViewModel, then sets
  * it again while resumed whenever the orientation preference changes. Otherwise it shows the main
  * settings fragment. Nested screens that a preference asks for are pushed onto the back stack with
- * that preference's title; the title survives recreation and goes back to the generic one when the
- * stack empties.
+ * that preference's title. The toolbar shows the title of the current screen at every level and the
+ * titles of the screens above it as its subtitle; from the second nested level on, tapping the
+ * toolbar offers those screens to go back to. The titles survive recreation.
  */
 package com.fenlerel.ubreader.ui.settings
 
@@ -13,12 +14,15 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -54,6 +58,14 @@
      */
     private var readerSettingsViewModel: ScreenOrientationViewModel? = null
 
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * Titles of the nested screens, keyed by the id of the back stack entry that opened each one.
+     * Titles of popped entries may linger here; only ids still on the back stack are looked up.
+     */
+    private val nestedTitles = mutableMapOf<Int, CharSequence>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before viewModelFactory is used below.
         AndroidInjection.inject(this)
@@ -69,7 +81,7 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.settings_activity)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         // Keep the toolbar below the system bars
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, windowInsets ->
@@ -89,26 +101,43 @@
                 .beginTransaction()
                 .replace(R.id.settings, fragment)
                 .commit()
-            setTitle(R.string.settings)
         } else {
-            // Restores the title saved in onSaveInstanceState, for example a nested screen's
-            // preference title.
-            title = savedInstanceState.getCharSequence("settingsActivityTitle")
-        }
-
-        supportFragmentManager.addOnBackStackChangedListener {
-            // A count of 0 means the root screen is showing again, so the title set by
-            // onPreferenceStartFragment is replaced by the generic settings title.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                setTitle(R.string.settings)
-            }
-        }
+            restoreNestedTitles(savedInstanceState)
+        }
+
+        // Called for every push and pop, so the toolbar follows each level and not only the root.
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitles() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Setting a listener makes the toolbar clickable, so this must come before
+        // showScreenTitles, which decides whether it stays so.
+        toolbar.setOnClickListener { showParentScreensMenu() }
+        showScreenTitles()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putCharSequence("settingsActivityTitle", title)
+        val titles = Bundle()
+        nestedEntries().forEach { entry ->
+            titles.putCharSequence(entry.id.toString(), nestedTitles[entry.id])
+        }
+        outState.putBundle(STATE_NESTED_TITLES, titles)
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the back stack that the titles belong to.
+     */
+    private fun restoreNestedTitles(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_NESTED_TITLES)?.let { titles ->
+            titles.keySet().forEach { key ->
+                titles.getCharSequence(key)?.let { nestedTitles[key.toInt()] = it }
+            }
+        }
+        // State saved by an earlier app version holds only the title of the screen on top.
+        val top = nestedEntries().lastOrNull() ?: return
+        if (top.id !in nestedTitles) {
+            savedInstanceState.getCharSequence("settingsActivityTitle")?.let { nestedTitles[top.id] = it }
+        }
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -153,14 +182,37 @@
             setTargetFragment(caller, 0)
         }
         // Replace the existing Fragment with the new Fragment
-        supportFragmentManager.beginTransaction()
+        val entryId = supportFragmentManager.beginTransaction()
             .replace(R.id.settings, fragment)
             .addToBackStack(null)
             .commit()
-        // This title is saved across recreation and reset once the back stack empties.
-        title = pref.title
+        // The toolbar picks this title up in showScreenTitles once the back stack has changed.
+        nestedTitles[entryId] = pref.title ?: getText(R.string.settings)
         // True tells the preference library that navigation was handled here.
         return true
+    }
+
+    private fun nestedEntries(): List<FragmentManager.BackStackEntry> =
+        List(supportFragmentManager.backStackEntryCount) { index ->
+            supportFragmentManager.getBackStackEntryAt(index)
+        }
+
+    /**
+     * Titles from the root screen to the current one. Never empty, since the root is always there.
+     */
+    private fun screenTitles(): List<CharSequence> {
+        val rootTitle = getText(R.string.settings)
+        return listOf(rootTitle) + nestedEntries().map { entry -> nestedTitles[entry.id] ?: rootTitle }
+    }
+
+    private fun showScreenTitles() {
+        val titles = screenTitles()
+        title = titles.last()
+        // On the root screen there is no path to show, and null hides the subtitle.
+        supportActionBar?.subtitle =
+            if (titles.size > 1) titles.dropLast(1).joinToString(TITLE_SEPARATOR) else null
+        // With a single parent Up already leads there, so the menu would add nothing.
+        toolbar.isClickable = titles.size > 2
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -189,6 +241,27 @@
         }
     }
 
+    /**
+     * Lists the screens above the current one, root first, and goes back to the chosen one.
+     */
+    private fun showParentScreensMenu() {
+        val entries = nestedEntries()
+        val popup = PopupMenu(this, toolbar)
+        // The last title belongs to the current screen, so it is left out.
+        screenTitles().dropLast(1).forEachIndexed { level, screenTitle ->
+            popup.menu.add(Menu.NONE, level, level, screenTitle)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The entry at index n opened level n + 1, so popping it and all above it shows level n.
+            supportFragmentManager.popBackStack(
+                entries[item.itemId].id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            true
+        }
+        popup.show()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = dispatchingActivityInjector
 
     companion object {
@@ -196,5 +269,12 @@
          * Only whether the extra is present is checked, never its value.
          */
         const val STARTED_FROM_READER_KEY = "EXTRA_KEY_STARTED_FROM_READER"
+
+        /**
+         * Saved state key of a bundle that maps back stack entry ids to screen titles.
+         */
+        private const val STATE_NESTED_TITLES = "settingsActivityNestedTitles"
+
+        private const val TITLE_SEPARATOR = " / "
     }
 }
